The brush picker shows which of its five brushes is active through icon and label colour alone. Someone using a screen reader can move through the options but gets no indication of which one is chosen. The current brush should also be exposed as the selected option to accessibility services, both when the picker opens and after each pick, with the colours staying as they are.

The picker uses a single brush code, one of 1, 2, 4, 8 and 16, to decide which option stands out. In the triangle case that means a colour filter on triangleImage and a text colour on triangleLabel, and then the switch ends. A tint and a text colour are purely visual. Android does not turn either of them into anything an accessibility service can read, so a TalkBack user hears the same kind of description for the active brush as for the rest. The information already exists in selectedBrush; it just never reaches the views in a form other than colour.

The platform has a fitting property for this: the selected state of a View, which is carried into its accessibility node. I set it on the five option layouts rather than on the icons or labels, because the layouts are what the user taps and so are most likely what a screen reader focuses. Changing the content description to include a word like "selected" would need new translated text and would mix state into the name, so I prefer the state flag.

I could set the flag to true inside each switch case, but then something else would have to clear the previous option. Comparing the code with each option's own value handles both directions in one pass. With 16, the present lines recolour the triangle icon and label and leave layTriangle's selected state untouched; afterwards layTriangle becomes selected and the other four are explicitly not selected. If the next code is 4, layCrayon becomes selected and layTriangle goes back to false. A code such as 3 equals none of the five values, so no option is marked, which is a truthful answer for a code that belongs to no brush. Running this at the end of applySelectedBrush ties it to the same call that does the highlighting, so the two cannot drift apart when the picker opens or a brush is picked.

Each layout gets its own null check. The colouring works on the icons and labels, so a layout that lacks one container should neither crash here nor stop the remaining options from reporting their state. One side effect deserves a look: setting selected on a ViewGroup passes the state to its children. The explicit tint and text colour do not depend on it, but if an icon is a state-list drawable with a selected variant, its shape could change. That is probably not the case, and it still has to be checked against the resources.

DrawingFragment creates this fragment and assigns brushListener, and neither step is affected. A test should call applySelectedBrush with each of the five codes on an inflated view and assert that exactly the matching layout reports isSelected, then move from 16 to 4 to confirm the old mark is cleared, and finally pass 3 and expect none. The class comment describes what the code decides, so it should mention the selected mark too.

@@ -2,7 +2,8 @@
  * Shows a five-option brush picker (pencil, marker, crayon, neon, triangle) and pushes the chosen
  * brush code into the DrawingFragment held in brushListener and into its DrawingView. Brush codes
  * are single bits, 1, 2, 4, 8 and 16. The same value tells the drawing view which brush to use and
- * decides which icon and label get the selected colours. Colours are read once in onCreate and
+ * decides which icon and label get the selected colours and which option is marked as selected
+ * for accessibility services. Colours are read once in onCreate and
  * views are looked up in onCreateView. onViewCreated then paints every option in default colours,
  * highlights the current one and wires up clicks. Each click logs an analytics event, updates the
  * brush and repaints, and the teardown callbacks drop listeners, views and references.
@@ -343,6 +344,32 @@
                 triangleLabel.setTextColor(labelSelectedColor);
                 break;
         }
+
+        // Colour alone says nothing to a screen reader, so the option layouts carry the state too.
+        markSelectedOption(selectedBrush);
+    }
+
+    /**
+     * Sets the selected state of every option layout, true only for the one whose code equals
+     * selectedBrush, so the previous mark is cleared in the same pass. Each layout is checked on
+     * its own, so a missing one does not keep the others from reporting their state.
+     */
+    private void markSelectedOption(int selectedBrush) {
+        if (layPencil != null) {
+            layPencil.setSelected(selectedBrush == 1);
+        }
+        if (layMarker != null) {
+            layMarker.setSelected(selectedBrush == 2);
+        }
+        if (layCrayon != null) {
+            layCrayon.setSelected(selectedBrush == 4);
+        }
+        if (layNeon != null) {
+            layNeon.setSelected(selectedBrush == 8);
+        }
+        if (layTriangle != null) {
+            layTriangle.setSelected(selectedBrush == 16);
+        }
     }
 
     public final void logBrushClick(String brushName) {
